When one source property is meant to fill two widget keys, the row maps lose one of them. A select whose text and value both name the same property produces options with only "value". Navigation and tree data have the same gap, and a custom tree entry on the id property removes "id" from the node. Each widget key that names a property should be present in the row, including when the property is shared or also has a custom entry. Rules that give each property a single key must keep producing the rows they produce today.

The select, navigation and tree builders all describe their widget the same way: a `HashMap` called `exchangeRule`, keyed by source property name, with the widget key as its value. That direction suits the row conversion, which walks the properties of a row and asks what each one should be called. It also means that a property can have only one widget key, because a second `put` on the same property silently replaces the first.

The select builder shows this most plainly. With `getText()` and `getValue()` both returning "name", the first put stores name to "text" and the second overwrites it with "value". A bean whose name is "Red" then comes out as {value=Red}, and the option has nothing under "text". Using one property as both label and value is an ordinary configuration for a plain list of names, and the existing comment admits that only "value" survives it. I consider that a defect, since the rule object explicitly asks for both keys.

The other builders inherit the problem. Navigation has six keys, so an id that is also the url or the target loses one of the two. The positional tree builder loses "id" if index 0 and index 2 name the same property. The `RuleTree` variant has a further route into it: the custom entries go in last, so a custom entry from "dict_id" to "code" wipes out the "id" mapping for that property. A row with dict_id 7 then yields code=7 and no id, and a tree node without its id is hardly usable. Someone adding an extra attribute would not expect to lose a standard one.

The fix is to let a property hold several targets. Inside the builders, each entry becomes a list of widget keys, and a small private helper, `addRule`, creates the list on first use and appends to it afterwards. The null checks around each call stay where they are, so an unset rule field still contributes nothing. After this the select rule for the example holds name to ["text", "value"], and the "Red" bean comes out as {text=Red, value=Red}.

Turning the rule around, so that it is keyed by widget key, is tempting because those keys are naturally unique. But `setAttributeValue` is public and takes its rule as source to target, so subclasses may well call it directly with such a map. Reversing the meaning would break them quietly. Running the conversion twice and merging the results is no better, because the conversion can drop rows and the two lists might not line up.

So the conversion has to accept both shapes. A second private helper, `putTargets`, writes the value under each key when the rule entry is a `List`, and otherwise under the single target exactly as now. A plain rule such as userName to "user" goes through the second branch and gives the same row as before. The only input read differently is a direct caller whose target is itself a `List` meant as one map key, which I regard as unrealistic. The builders do not hit that case even with an odd custom value, because they always wrap the target in their own list.

Both row kinds need the helper. The map branch currently puts the column value under the one target it looked up, and the bean branch does the same with the property value. Changing only one of them would make the shared-property case work for beans and fail for map rows, or the reverse. Worse, the unchanged branch would use the list itself as a key.

Custom tree entries deserve a deliberate decision, because the present comment documents replacement. I am switching them to addition. For id "dict_id" with a custom "code" on the same property, the node becomes id=7 and code=7. Anyone who used a custom entry to rename a standard key will now see the standard key next to the new one, and the comment has to say so. If the custom entry repeats the standard target, the list holds it twice and the same value is written twice, which is harmless.

One neighbouring case stays as it is. For map rows, the branch applies a single matched rule key per column, so two rule entries whose source names differ only in case are still separate entries and are not merged by this. That is a question of how names are matched rather than of one name having several targets, and I prefer not to mix the two here.

Known callers pass distinct names, for instance "dicttypeid", "dicttypename" and "parentid" for a tree, so each of their lists has one element and their rows are unaffected. Tests should pin a select with identical text and value over a bean and over a map row, expecting both keys each time. They should also cover a tree with a custom entry on its id property, expecting both keys, and a direct `setAttributeValue` call with a plain string target, expecting the single key it gives now.

@@ -87,17 +87,37 @@
     }
   }
 
+  // Adds `target` to the widget keys fed by `source`, keeping those already registered for it.
+  private void addRule(Map<Object, Object> exchangeRule, Object source, Object target) {
+    List<Object> targets = (List<Object>) exchangeRule.get(source);
+    if (targets == null) {
+      targets = new ArrayList<Object>();
+      exchangeRule.put(source, targets);
+    }
+    targets.add(target);
+  }
+
+  // Writes `val` under every key of a rule entry built by `addRule`; any other target is one key.
+  private void putTargets(Map<Object, Object> map, Object target, Object val) {
+    if (target instanceof List) {
+      for (Object key : (List) target) {
+        map.put(key, val);
+      }
+    } else {
+      map.put(target, val);
+    }
+  }
+
   // Maps the property named by `getText()` to "text" and the one named by `getValue()` to "value";
-  // returns null when `select` is null. If both name the same property, the second put wins and
-  // only "value" is produced.
+  // returns null when `select` is null. Both may name the same property, which then fills both keys.
   public List<Map> initSelectData(List datas, RuleSelect select) throws Exception {
     if (select != null) {
       Map<Object, Object> exchangeRule = new HashMap<Object, Object>();
       if (select.getText() != null) {
-        exchangeRule.put(select.getText(), "text");
+        addRule(exchangeRule, select.getText(), "text");
       }
       if (select.getValue() != null) {
-        exchangeRule.put(select.getValue(), "value");
+        addRule(exchangeRule, select.getValue(), "value");
       }
       return setAttributeValue(datas, exchangeRule);
     }
@@ -125,22 +145,22 @@
     if (navigation != null) {
       Map<Object, Object> exchangeRule = new HashMap<Object, Object>();
       if (navigation.getText() != null) {
-        exchangeRule.put(navigation.getText(), "text");
+        addRule(exchangeRule, navigation.getText(), "text");
       }
       if (navigation.getGroup() != null) {
-        exchangeRule.put(navigation.getGroup(), "pid");
+        addRule(exchangeRule, navigation.getGroup(), "pid");
       }
       if (navigation.getId() != null) {
-        exchangeRule.put(navigation.getId(), "id");
+        addRule(exchangeRule, navigation.getId(), "id");
       }
       if (navigation.getUrl() != null) {
-        exchangeRule.put(navigation.getUrl(), "url");
+        addRule(exchangeRule, navigation.getUrl(), "url");
       }
       if (navigation.getTarget() != null) {
-        exchangeRule.put(navigation.getTarget(), "target");
+        addRule(exchangeRule, navigation.getTarget(), "target");
       }
       if (navigation.getIco() != null) {
-        exchangeRule.put(navigation.getIco(), "ico");
+        addRule(exchangeRule, navigation.getIco(), "ico");
       }
       return setAttributeValue(datas, exchangeRule);
     }
@@ -167,13 +187,13 @@
     if (treeIndex != null) {
       Map<Object, Object> exchangeRule = new HashMap<Object, Object>();
       if (treeIndex.length > 0 && treeIndex[0] != null) {
-        exchangeRule.put(treeIndex[0], "id");
+        addRule(exchangeRule, treeIndex[0], "id");
       }
       if (treeIndex.length > 1 && treeIndex[1] != null) {
-        exchangeRule.put(treeIndex[1], "val");
+        addRule(exchangeRule, treeIndex[1], "val");
       }
       if (treeIndex.length > 2 && treeIndex[2] != null) {
-        exchangeRule.put(treeIndex[2], "pid");
+        addRule(exchangeRule, treeIndex[2], "pid");
       }
       return setAttributeValue(datas, exchangeRule);
     }
@@ -184,25 +204,25 @@
     if (wtree != null) {
       Map<Object, Object> exchangeRule = new HashMap<Object, Object>();
       if (wtree.getId() != null) {
-        exchangeRule.put(wtree.getId(), "id");
+        addRule(exchangeRule, wtree.getId(), "id");
       }
       if (wtree.getVal() != null) {
-        exchangeRule.put(wtree.getVal(), "val");
+        addRule(exchangeRule, wtree.getVal(), "val");
       }
       if (wtree.getPid() != null) {
-        exchangeRule.put(wtree.getPid(), "pid");
+        addRule(exchangeRule, wtree.getPid(), "pid");
       }
       if (wtree.getChk() != null) {
-        exchangeRule.put(wtree.getChk(), "chk");
+        addRule(exchangeRule, wtree.getChk(), "chk");
       }
       if (wtree.getAsyn() != null) {
-        exchangeRule.put(wtree.getAsyn(), "asyn");
-      }
-      // Custom entries go in last, so one naming the same source property as id/val/pid/chk/asyn
-      // replaces that earlier target key.
+        addRule(exchangeRule, wtree.getAsyn(), "asyn");
+      }
+      // A custom entry naming the same source property as id/val/pid/chk/asyn adds its target key
+      // next to that one instead of replacing it.
       if (wtree.getMap() != null && wtree.getMap().size() > 0) {
         for (Object key : wtree.getMap().keySet()) {
-          exchangeRule.put(key, wtree.getMap().get(key));
+          addRule(exchangeRule, key, wtree.getMap().get(key));
         }
       }
       return setAttributeValue(datas, exchangeRule);
@@ -245,7 +265,7 @@
             }
             if (exit) {
               val = exchangeRule.get(exitKey);
-              map.put(val, beanMap.get(key));
+              putTargets(map, val, beanMap.get(key));
             }
           }
 
@@ -258,8 +278,7 @@
             String fieldName = pd.getName();
             if (exchangeRule.containsKey(fieldName)) {
               Object val = BeanUtil.getFieldValueByName(bean, fieldName);
-              Object key = exchangeRule.get(fieldName);
-              map.put(key, val);
+              putTargets(map, exchangeRule.get(fieldName), val);
             }
           }
 
